The permission screen always shows the battery-optimization row as unchecked and hides the Next button when it opens, even if the app is already exempt. Returning users see a step that looks undone, and the button sends them back to settings. The screen should reflect an exemption that is already in place.

When the screen is created, onCreate asks the system only about usage access and drawing over other apps. isBatteryOptimizationEnable starts false and is only set in the ACTION_MANAGE_RUN_IN_BACKGROUND branch of onActivityResult. That branch is also what ticks ivEnableBatteryOptimization and makes tvNext visible. So an app that was granted the exemption on an earlier visit still opens here with the row unchecked and no Next button. The field comment even states this: the flag is never read from the system.

The state can be queried. onActivityResult already asks PowerManager.isIgnoringBatteryOptimizations(getPackageName()) and trusts the answer. I will make the same call in onCreate, after the usage and overlay checks. When it returns true, onCreate sets isBatteryOptimizationEnable, ticks ivEnableBatteryOptimization and shows tvNext. I considered moving countStep as well, but the onActivityResult branch deliberately leaves countStep alone. Mirroring that keeps the label consistent whichever path reached the confirmed state. Auto-start stays as it is because it cannot be queried.

A caller will notice one side effect. openPermission skips requestRunInBackground once isBatteryOptimizationEnable is true. Take a device without auto-start that already has usage access, overlay and the exemption. Today it shows "3/3", an unchecked battery row and no Next button, and tapping the button reopens the battery settings. After the change it shows "3/3", a checked row and the Next button, and tapping does nothing further. On a device with auto-start, the tap still goes to the auto-start setting first, because isAutoStartEnable still starts false. The result returned through onBackPressed does not change.

Two comments become false and need mending. The first is the field comment claiming neither flag is read from the system. The second is the remark in the battery branch that it is the only place showing Next. A test should start the activity with the exemption granted and assert three things: the battery checkbox is checked, tvNext is visible, and the button label is unchanged. Without the exemption, tvNext should stay hidden.

@@ -31,8 +31,9 @@
 public class RequestPermissionActivity extends BaseActivity implements InterstitialAdsHelper.InterstitialAdListener {
     private ActivityRequestPermissionBinding binding;
     /**
-     * Set only in onActivityResult and never read from the system, so both start false every time
-     * the activity is created.
+     * isAutoStartEnable is set only in onActivityResult because auto-start cannot be queried, so it
+     * starts false every time the activity is created. isBatteryOptimizationEnable is also read from
+     * the system in onCreate.
      */
     private boolean isAutoStartEnable = false;
     private boolean isBatteryOptimizationEnable = false;
@@ -93,6 +94,14 @@
 
             step = getString(R.string.enable_permission) + " " + countStep + "/" + countPermission;
             binding.layoutRequestPermission.btEnablePermission.setText(step);
+        }
+
+        // An exemption granted on an earlier visit is shown as done; like onActivityResult, this
+        // leaves countStep unchanged and shows Next once the exemption is confirmed.
+        if (((PowerManager) getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName())) {
+            isBatteryOptimizationEnable = true;
+            binding.layoutRequestPermission.ivEnableBatteryOptimization.setImageResource(R.drawable.ic_checkbox_checked);
+            binding.tvNext.setVisibility(View.VISIBLE);
         }
 
         // Next and Skip both route through onBackPressed, so every exit sets the same result.
@@ -193,8 +202,8 @@
             binding.layoutRequestPermission.btEnablePermission.setText(step);
 
         } else if (requestCode == PermissionUtils.ACTION_MANAGE_RUN_IN_BACKGROUND) {
-            // This branch leaves countStep unchanged. It is the only place that shows the Next
-            // button, so Next appears only after the battery exemption is confirmed.
+            // This branch leaves countStep unchanged. Like the check in onCreate, it shows the Next
+            // button only once the battery exemption is confirmed.
             if (((PowerManager) getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName())) {
                 binding.layoutRequestPermission.ivEnableBatteryOptimization.setImageResource(R.drawable.ic_checkbox_checked);
                 isBatteryOptimizationEnable = true;
